In the animation editor, adding a frame from the album and adding one from the camera each carry their own copy of the frame-limit check, the "full" message and the permission request. If one copy changes, the two buttons can start to disagree. The entry conditions should be stated once and apply to both, with the limit, message, permissions and refusal behaviour staying exactly as they are.

Both photo() and camera() begin with the same three steps. They compare mAnimationAdapter.count() with mDevice.getMaxNumberOfFrames() and show pictures_is_full when there is no room. They then call permissionLaunch with Constants.CAMERA_PERMISSIONS, and give up in the callback when allGranted is false. Only after that do they differ: photo() clears cameraUri and goes on to the album, while camera() asks Utils.getPhotoUri for somewhere to write the shot. The rule for when a picture may be added therefore exists twice, and only the album copy has a comment explaining it. Nothing is wrong for the user today, but a change to the limit or the permission set has to be made in both methods to hold.

I want one private method, openPictureSource, that owns the whole gate and takes the differing part as a Runnable. A smaller step would be a boolean helper for the full check alone, but that leaves the permission request and the refusal test duplicated. Passing the permission listener through would have the same flaw, since each caller would still have to remember to test allGranted. With a Runnable, the source-specific code simply does not run unless both conditions hold. I write the two callers as anonymous classes rather than lambdas because that matches the listeners around them and leaves the nested bodies at their present indentation.

The order of events has to survive. Take a device maximum of 20. With a count of 20, both methods now show the message and return before any permission request; under the new code the comparison 20 >= 20 sits in openPictureSource and does the same, so the Runnable is never reached. With a count of 19, the check passes and permissionLaunch is called. If the callback then delivers false, nothing further happens in either version; if it delivers true, the album path clears cameraUri or the camera path requests its URI, exactly as before.

One detail matters in the album path: cameraUri is set to null only after the permissions are granted, not when the button is pressed. Keeping that assignment inside the Runnable preserves this, so a refused request still leaves the field alone. In camera(), the local context variable is now assigned before the limit check instead of after it, which has no effect because it only holds a reference to this. The album keeps asking for CAMERA_PERMISSIONS; whether it needs all of them is a separate question, and I do not want to alter it in a refactor.

Both methods keep their names and signatures and the new one is private, so other screens that start AnimationActivity are unaffected. A test should run both entry points through the same cases: a count equal to the maximum shows the message and requests no permission, one below it requests CAMERA_PERMISSIONS, a refusal opens nothing, and a grant reaches the right source. For the album it should also pin that a refusal leaves cameraUri unchanged and a grant clears it.

@@ -301,7 +301,11 @@
         });
     }
 
-    private void photo() {
+    /**
+     * Shared gate for the album and the camera: the source runs only when another frame fits and
+     * all permissions are granted.
+     */
+    private void openPictureSource(Runnable source) {
         // Nothing opens once the adapter count reaches the device's frame maximum.
         if (mAnimationAdapter.count() >= mDevice.getMaxNumberOfFrames()) {
             ToastUtil.show(getString(R.string.pictures_is_full));
@@ -312,7 +316,17 @@
 
             @Override
             public void onResult(boolean allGranted) {
-                if (!allGranted) return;
+                if (allGranted) source.run();
+            }
+
+        });
+    }
+
+    private void photo() {
+        openPictureSource(new Runnable() {
+
+            @Override
+            public void run() {
                 // Clearing the camera URI makes photoResult take the picture URI from the album's
                 // returned intent instead of an earlier camera shot.
                 cameraUri = null;
@@ -333,18 +347,12 @@
     }
 
     private void camera() {
-        if (mAnimationAdapter.count() >= mDevice.getMaxNumberOfFrames()) {
-            ToastUtil.show(getString(R.string.pictures_is_full));
-            return;
-        }
-
         AnimationActivity context = this;
 
-        permissionLaunch(Constants.CAMERA_PERMISSIONS, new OnRequestMultiplePermissionsListener() {
-
-            @Override
-            public void onResult(boolean allGranted) {
-                if (!allGranted) return;
+        openPictureSource(new Runnable() {
+
+            @Override
+            public void run() {
                 // TakePicture writes the photo to this URI; a null URI ends the flow before the
                 // camera opens.
                 cameraUri = Utils.getPhotoUri(context);
